Saving a schedule can fail silently. When the edited program is no longer in the stored list, the app still saves and says "schedule updated". When a custom program cannot be found by its id, the save crashes. Users should get an honest failure message, with nothing written.

On the non-custom path, `run` looks for a stored program whose `getProgramId()` equals `scheduleView.programId`. If it finds one, it replaces the workouts and schedules alarms. Either way it then calls `AppPrefs.setMyProgram` and shows `program_schedule_updated`. The comment above the loop even says so: with no match, nothing changes, yet the user is told the schedule was updated. The custom path calls `ExerciseHelper.getProgramById` and dereferences the result at once. If that lookup probably returns null for an unknown id, `getDetailWorkoutEntity()` throws. That happens inside a runnable posted through a `Handler` from `ProgramScheduleView`, so it takes down the app and the loading view is never hidden.

For the non-custom path I keep the matched program in a local set inside the loop. After the loop, I save and show the success toast only if it is non-null. Otherwise I show a failure toast that names the program id. Skipping the write on failure is deliberate: with no match the list is unchanged, so writing it back adds nothing and only backs up the false success message. For the custom path, a null lookup shows the same kind of toast, hides the loading view with the usual `LoadingFinishedCallback`, and returns early. An early return keeps the existing block unchanged and avoids re-indenting it under an else. There is no resource string for the failure, so the message is a plain literal that includes the id, which is the useful detail.

Both failure paths still end by hiding `LoadingView`. The callback then calls `hideAnimated()` on the schedule view, so the screen closes as it does today. The user is just told the truth. The success paths are unchanged: same storage call, alarms, event post and toasts, in the same order. A test should pin down two things: for a non-custom id that is absent from the stored list, `setMyProgram` is not called and the failure toast appears; for a custom id unknown to `getProgramById`, no exception is thrown, no `on_add_new_program` event is posted, and the loading view is still hidden.

Example: stored programs with ids 3 and 5, non-custom, programId 7. Today the list is rewritten and "schedule updated" shows. With this change nothing is written and "Program 7 was not found, schedule not saved" shows. With programId 5, both versions update program 5, schedule its alarms, save, and show the updated toast.

@@ -33,20 +33,32 @@
         // setMyProgram.
         ArrayList<ProgramEntity> myPrograms = new ArrayList<ProgramEntity>(AppPrefs.getMyProgram(scheduleView.context));
         if (!scheduleView.isCustom) {
-            // If no stored program matches programId, nothing is changed or scheduled, but the
-            // list is still saved and the update toast still shows.
+            // If no stored program matches programId, nothing is saved and the user is told the
+            // schedule could not be saved instead of seeing the update toast.
+            ProgramEntity updatedProgram = null;
             for (ProgramEntity program : myPrograms) {
                 if (program.getProgramId() == scheduleView.programId) {
                     program.getDetailWorkoutEntity().setWorkoutList(scheduleView.workouts);
                     AlarmScheduler.scheduleProgramAlarms(scheduleView.context, program);
+                    updatedProgram = program;
                     break;
                 }
             }
 
-            AppPrefs.setMyProgram(scheduleView.context, myPrograms);
-            ToastHelper.showShortToast(scheduleView.context, scheduleView.context.getString(R.string.program_schedule_updated));
+            if (updatedProgram != null) {
+                AppPrefs.setMyProgram(scheduleView.context, myPrograms);
+                ToastHelper.showShortToast(scheduleView.context, scheduleView.context.getString(R.string.program_schedule_updated));
+            } else {
+                ToastHelper.showShortToast(scheduleView.context, "Program " + scheduleView.programId + " was not found, schedule not saved");
+            }
         } else {
             ProgramEntity newProgram = ExerciseHelper.getProgramById(scheduleView.context, scheduleView.programId);
+            if (newProgram == null) {
+                // Unknown id: report it, keep the stored list untouched and still close the views.
+                ToastHelper.showShortToast(scheduleView.context, "Program " + scheduleView.programId + " was not found, schedule not saved");
+                LoadingView.getInstance(scheduleView.context).hide(new LoadingFinishedCallback(this));
+                return;
+            }
             newProgram.getDetailWorkoutEntity().setWorkoutList(scheduleView.workouts);
             // Index 0 puts the new program first in the stored list.
             myPrograms.add(0, newProgram);
